Custom fields only work for a manager whose exact class is one of the registered parent managers. A manager that extends one of them, for instance a specialised resource manager, is not recognised as a parent manager, and loading its assigned custom fields fails with "This manager has no association to a CustomField". Derived managers should be treated like the manager they extend: recognised as parent managers and able to load custom fields in the same context. Registered managers must keep their own context, and managers unrelated to any registered one must still be rejected as today.

The weakness sits in how a manager is turned into a context. managerToContext is keyed by Class, and its own comment says that lookups through getClass() match only the registered class and not its subclasses. isParentManager does exactly that lookup, and loadAssignedCustomFields does it twice, once to find the table type and once more for the context name it hands to the load. A HashMap keyed by Class knows nothing of inheritance, so extending a registered manager silently loses its custom fields.

A concrete case makes it plain. ResourceManager calls loadAssignedCustomFields with itself today, so it is a registered key. Suppose someone writes RegionalResourceManager extends ResourceManager and inherits that call. The runtime class is now RegionalResourceManager, the map lookup gives null, isParentManager returns false, and in loadAssignedCustomFields the table code ends up null. The guard then throws an RPMException whose text starts with "This manager has no association to a CustomField: ". The inherited code is sound; only the lookup is too narrow.

With the new lookup the same manager is tried as RegionalResourceManager first, which finds nothing, and then as its superclass ResourceManager, which finds the resource context. isParentManager returns true, the table code is the one ResourceManager itself gets, and the load receives the same context name ResourceManager would pass. A plain ResourceManager is found on the first step, so its result is what it gets now.

I want the rule in one place, so I add a private helper, getContextByManager, that starts at manager.getClass() and follows getSuperclass() until a registered class turns up or the chain runs out. Three separate lookups that must agree are already one too many, and repeating a loop in each would be worse. I keep the helper private because nothing outside needs the context name of a manager; other classes ask isParentManager or call the load, and both signatures stay as they are.

The obvious alternative is to test every key of the map with isInstance. I decide against it because a HashMap gives its keys in no fixed order. If one registered manager ever extends another, an instance of the derived one would match both keys, and the answer would depend on iteration order. Walking up from the runtime class always meets the most specific registered class first, so a registered manager keeps its own context whatever it inherits from. The other alternative, putting each derived manager into the map by hand, would mean touching this class for every new subclass, and forgetting it would only show up as the exception at run time.

isParentManager has to change together with the load. CustomFieldAssignmentManager asks isParentManager about the managers it is given, and loadAssignedCustomFields passes the manager straight on to it. If only the load learned about superclasses, the guard would let a derived manager through and the assignment manager would then probably treat it as something other than a parent. Using the same helper for both keeps the two answers in step.

There is a wider effect that I accept because it is the point of the work: isParentManager now says true for any subclass of a registered manager. CustomFieldManager has a branch on isParentManager for its calling manager, so a derived manager will enter that branch where it used to fall past it. That matches how the base manager is treated, but I should check that no existing subclass relies on being left out.

Inside loadAssignedCustomFields I resolve the context once into a local variable and use it both for getTableType and for the later argument. That drops the repeated cast and lookup, and it guarantees that the context checked by the guard is the one used for loading. The guard and its message stay. A manager with no registered class anywhere above it walks up to Object, whose superclass is null, so the helper returns null just as the map does today, and the same exception follows. A null manager still fails on getClass(), as it does now; I see no reason to alter that.

Three comments would become false, so they need rewording: the class description, which speaks only of the calling manager's class, the one on managerToContext that rules out subclasses, and the one on isParentManager that demands the exact runtime class. The remark above the guard about an unregistered manager class also needs to speak of the whole hierarchy, otherwise a reader would expect a derived manager to be refused.

Tests should pin down the resolution through isParentManager first, since that probably needs no database: a registered manager gives true, a direct subclass gives true, a subclass two levels down gives true, and a manager unrelated to the registered ones gives false. For the load, a derived resource manager should return the same assignments as ResourceManager for the same parent, and an unrelated manager should still raise the RPMException with its class name in the message.

@@ -5,9 +5,10 @@
  * static initializer fills seven maps once at class load, resolving classes by name through
  * loadClass, and later calls only read them. The context getters first fold any document-like
  * context into the single document context, so document variants share one entry.
- * loadAssignedCustomFields goes from the calling manager's class to its context, requires a table
- * type for it, has the CustomFieldAssignmentManager load rows by the parent's ID, then drops
- * stored assignments whose custom field did not load.
+ * loadAssignedCustomFields goes from the calling manager's class, or failing that its nearest
+ * registered superclass, to its context, requires a table type for it, has the
+ * CustomFieldAssignmentManager load rows by the parent's ID, then drops stored assignments whose
+ * custom field did not load.
  */
 package com.ibm.rpm.customfield.managers;
 
@@ -41,8 +42,9 @@
     private static final int SC_TABLE_CRI = 3;
 
     /**
-     * Keyed by the exact manager Class, not by an instance, so lookups through getClass() match
-     * only the registered class itself and not its subclasses.
+     * Keyed by the registered manager Class, not by an instance. A direct lookup matches only the
+     * registered class itself, so read it through getContextByManager, which also covers
+     * subclasses.
      */
     private static Map managerToContext = new HashMap();
 
@@ -311,6 +313,24 @@
         	Class cls = (Class) i.next();
             if (cls.isInstance(parent))
             	return (String) contextByParent.get(cls);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context of the manager's own class when that class is registered, otherwise the
+     * context of its nearest registered superclass; a manager with neither gives null. Starting
+     * from the runtime class keeps a registered manager on its own context even if it extends
+     * another registered one.
+     */
+    private static String getContextByManager(RPMObjectManager manager) {
+        Class cls = manager.getClass();
+        while (cls != null) {
+            String contextName = (String) managerToContext.get(cls);
+            if (contextName != null) {
+                return contextName;
+            }
+            cls = cls.getSuperclass();
         }
         return null;
     }
@@ -345,10 +365,11 @@
     }
 
     /**
-     * True only when the manager's exact runtime class was registered in the static block.
+     * True when the manager's runtime class, or any class it extends, was registered in the
+     * static block.
      */
     public static boolean isParentManager(RPMObjectManager manager) {
-        return managerToContext.get(manager.getClass()) != null;
+        return getContextByManager(manager) != null;
     }
 
     /**
@@ -360,11 +381,12 @@
             CustomFieldAssignment[] alreadySelected, RPMObject parent,
             MessageContext messageContext, boolean credibleInputData)
             throws RPMException, ParseException, SQLException {
-        Integer tableCode = getTableType((String) managerToContext.get(manager
-                .getClass()));
-        // An unregistered manager class yields a null context, and a context missing from
-        // tableTypeByContext yields a null code, so this guard rejects managers with no
-        // custom-field table.
+        // Resolved once, so the guard below and the load work on the same context.
+        String contextName = getContextByManager(manager);
+        Integer tableCode = getTableType(contextName);
+        // A manager with no registered class in its hierarchy yields a null context, and a
+        // context missing from tableTypeByContext yields a null code, so this guard rejects
+        // managers with no custom-field table.
         if (tableCode == null) {
             throw new RPMException(
                     "This manager has no association to a CustomField: "
@@ -383,7 +405,7 @@
                 .loadByForeignKeyWithSpecifiedParent(parent,
                         alreadySelected, null, messageContext, manager,
                         new Object[] { parent.getID() }, null,
-                        (String) managerToContext.get(manager.getClass()),
+                        contextName,
                         credibleInputData);
 
         // remove stored assignments whose CustomField is missing
